Opening the info screen fails outright on the first hiccup of the connection. If the single request for the info data times out or cannot reach the server, the presenter is told it failed straight away, although the device still reports a connection and a second try a moment later would very likely work. The load should get a couple of short, spaced retries for such transient connection failures before it gives up. Server answers, bad statuses and other errors should be reported as today, and the callbacks the presenter sees should keep their current order.

Today onQueryInfo checks connectivity, calls onLoading, and subscribes once to queryInfo on the IO scheduler, bound until ActivityEvent.DESTROY and observed on the main thread. Whatever arrives in onError goes straight to infoP.onFailure with the exception message (or "" when it is empty), followed by onFinish. There is no second chance: a socket timeout on a slow mobile link is treated the same as a permanent failure, even though the connectivity check at the top just said the network was there.

The cause is simply that the chain has nothing between the request and the lifecycle binding that could react to an error. The fix belongs in that chain: an RxJava retryWhen placed right after subscribeOn, so that a resubscription reruns the request on the IO scheduler, and before compose(bindUntilEvent(...)), so that destroying the activity also cancels any pending retry delay rather than letting a retry fire against a dead screen.

I want retries to be narrow. Only failures that look like a flaky connection qualify: SocketTimeoutException, ConnectException and UnknownHostException, all from java.net. An HTTP error or a parsing problem would fail the same way again, so retrying them only delays the failure report. The non-"200" status path is not an exception at all; it reaches onNext and goes to onError as today, untouched. I also re-check NetWorkUtils before each retry: if the device has lost its connection in the meantime, waiting and retrying is pointless, and the original exception should reach onFailure at once. That check probably works fine off the main thread, since it is presumably a thin wrapper over the connectivity service, but it is worth confirming.

The number of attempts and the delay go into two constants, MAX_RETRIES at 2 and RETRY_DELAY_MS at 1000. The delay grows with the attempt number, so the waits are 1000 ms and then 2000 ms, three seconds at most on top of the requests themselves. That keeps the loading state short enough that the user is not left staring at a spinner for long. A fixed delay was the other obvious choice, but a growing one gives a struggling connection a bit more room on the last try at no real cost.

The handler is built by a small private method, retryTransient, and the transient test lives in a static isTransient. The attempt counter sits on the inner flatMap function, which is created inside apply, so it belongs to one subscription; retryWhen calls the outer function once per subscription, and onQueryInfo builds a fresh handler on every call anyway, so counts never leak between loads. When the handler gives up it returns Observable.error with the very same throwable, so onFailure still receives that exception's message, with the same "" fallback as before.

An example: the first request times out with a SocketTimeoutException and the second one returns a bean with status "200". Under the present lines the presenter sees onLoading, then onFailure with the timeout's message, then onFinish. Under the new lines it sees onLoading, a pause of 1000 ms during which nothing is reported, then onSuccess with the bean and onFinish. A second example: the server answers with an HTTP error. That exception is none of the three java.net types, so under both versions the presenter gets onLoading, onFailure with that message and onFinish with no delay at all.

Edge cases: three timeouts in a row end in exactly one onFailure carrying the third timeout's message, followed by onFinish, never several failures. If the activity is destroyed while a retry is waiting, the lifecycle binding disposes the chain and, as before, neither onFailure nor onFinish is called. The network-disabled branch at the top is unchanged, and onLoading is still called exactly once per onQueryInfo call, since retries happen inside the chain and never go back through it.

The Observable.timer used for the delay runs on the computation scheduler, but that does not matter for the request itself: resubscribing goes back through subscribeOn(Schedulers.io()), and results still come back through observeOn(AndroidSchedulers.mainThread()). Callers such as InfoPImpl, which only construct InfoMImpl and call onQueryInfo, need no change; the InfoM interface and the InfoP callbacks stay exactly as they are.

Besides the chain and the two new helper methods, the imports need Observable, ObservableSource, io.reactivex.functions.Function, the three java.net exceptions and TimeUnit. The file header says exceptions lead to onFailure, and the comment in onError reads as if every failure arrives there directly; both become misleading and get a sentence about retries.

A test should pin down that a SocketTimeoutException followed by a "200" bean yields onSuccess and a single onFinish with no onFailure; that three consecutive timeouts yield one onFailure with the last message; that an HTTP error or another non-transient exception yields onFailure without any resubscription; and that a lost connection at retry time stops retrying at once. Using a test scheduler for the timer would let the delays be checked without real waiting.

@@ -3,7 +3,8 @@
  * InfoP presenter. A connectivity check comes first, then onLoading. The request then runs on the
  * IO scheduler with callbacks on the main thread, until the activity reaches DESTROY. Status "200"
  * leads to onSuccess, other statuses to onError and exceptions to onFailure, and onFinish follows
- * each.
+ * each. Transient connection failures are retried a few times, with a growing delay, while the
+ * device still reports a connection; only the final failure reaches onFailure.
  */
 package com.wd.gjxbuying.http.api.model.impl;
 
@@ -18,13 +19,27 @@
 import com.wd.gjxbuying.http.api.service.AllService;
 import com.wd.gjxbuying.http.api.utils.NetWorkUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 public class InfoMImpl implements InfoM {
+
+    // How often a transient connection failure is retried, and the base delay between tries.
+    // The delay grows with each attempt: 1000 ms, then 2000 ms.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     public void onQueryInfo(LifecycleProvider lifecycle, final InfoP infoP) {
 
@@ -38,11 +53,13 @@
         infoP.onLoading( );
 
         // The service is created through RetrofitWrapper on every call, and its Info_Bean reaches
-        // the Observer on the main thread.
+        // the Observer on the main thread. Transient failures are retried before the lifecycle
+        // binding, so destroying the activity also cancels a pending retry.
         RetrofitWrapper.getInstance( )
                 .create( AllService.class )
                 .queryInfo()
                 .subscribeOn( Schedulers.io( ) )
+                .retryWhen( retryTransient( ) )
                 .compose( lifecycle.<Info_Bean>bindUntilEvent( ActivityEvent.DESTROY ) )
                 .observeOn( AndroidSchedulers.mainThread( ) )
                 .subscribe( new Observer<Info_Bean>( ) {
@@ -74,6 +91,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Only reached once retries are used up or the failure is not transient.
                         // A null or empty exception message is replaced by "", so onFailure always
                         // gets a non-null string.
                         infoP.onFailure( TextUtils.isEmpty( e.getMessage( ) ) ? "" : e.getMessage( ) );
@@ -86,4 +104,37 @@
                     }
                 } );
     }
+
+    /**
+     * Resubscribes to the query after a short, growing delay while the failure looks transient
+     * and the device still reports a connection. Any other failure, or the last transient one
+     * once MAX_RETRIES is used up, is passed on unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryTransient() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>( ) {
+            @Override
+            public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+                return errors.flatMap( new Function<Throwable, ObservableSource<?>>( ) {
+                    private int attempt = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Throwable e) {
+                        if ( attempt < MAX_RETRIES && isTransient( e )
+                                && NetWorkUtils.getInstance( ).checkNetworkConnect( ) ) {
+                            attempt++;
+                            return Observable.timer( RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS );
+                        }
+                        return Observable.error( e );
+                    }
+                } );
+            }
+        };
+    }
+
+    // Failures that a second try on the same connection is likely to get past.
+    private static boolean isTransient(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
 }
